Sorting the address book puts contacts with certain surnames under the wrong letter. Some characters are read one way as a surname and another way in everyday words, such as 单 (SHAN), 仇 (QIU), 曾 (ZENG), or compound surnames like 尉迟 (YU CHI) and 万俟 (MO QI). Today every character gets its general reading, wherever it stands in the name. When the input looks like a Chinese personal name, the surname at its front should get its surname reading. Given names, lone characters, Latin text and longer phrases that are not personal names should keep the readings they have now.

The loop in `get` looks up each character on its own. It asks `PinyinHelper.toHanyuPinyinStringArray` for the readings of `c` and builds the PINYIN token from `readings[0]`. Nothing in that lookup knows where the character stands. For most characters that does no harm, because there is one reading or the first is the usual one. For a character that is read differently as a surname, the result depends on which reading the library lists first, and the library has no reason to put the surname reading there.

This matters because the class exists to sort an address book, and the surname comes first in a Chinese name. An error in the third character hardly moves a contact, but an error in the first one files the contact under another letter. The user then looks under S for 单雄信 and does not find him. `CharacterParser` loops over the tokens that `get` returns, so correcting the tokens here reaches it without any change to how it calls this class.

I could search the array from the library for a better reading, but the array does not say which reading is the surname one. Context has to come from somewhere, so a small table keyed by surname is the direct answer. Its values are arrays with one reading per character, because compound surnames need more than one: 尉迟 is YU CHI, and neither half can be decided without the other. The readings are written in capitals without tones, matching what the class comment promises for a PINYIN target.

A separate method for names would leave the present callers with the wrong order until each of them moved over. The class comment already says the input is a name, so `get` is the right place. The tokens keep their shape: still one PINYIN token per character, with the character as its source. Only the target differs, and only for a surname in the table.

The harder question is when the front of the input really is a surname. Address books also hold entries such as 单位电话, where 单 belongs to an ordinary word. I count the non-ASCII letters from the first non-space character, skipping spaces and stopping at anything else, and subtract the length of the surname. What remains must be a given name of one or two characters. 单位电话 leaves three after 单, so it keeps its present reading. A short phrase like 单位 or 解放军 still passes and gets the surname reading. I accept that, since length alone cannot tell it from a name and people's names are the main content here.

The lower bound of one character matters too. A lone 单 is not a full name, and a caller that feeds characters one at a time would otherwise get SHAN even for a character from the middle of a name. With at least one given-name character required, single-character input goes through the library lookup as before. Compound surnames are tried before single ones, so a two-character match wins if both could apply.

With 单雄信 as input, the present code takes `readings[0]` for 单, which is probably DAN, and the contact sorts under D. Under the new code the count is three, two characters remain after 单, the table gives SHAN, and the contact sorts under S; 雄 and 信 are still looked up in the library. With 尉迟恭, two readings come from the table, so the first two tokens are YU and CHI, and 恭 goes through the lookup. With 王单, the front is 王, which is not in the table, so 单 keeps the reading it gets today.

Spaces need some care. The loop drops them, so a leading space must not hide the surname, and the position inside the surname has to be counted from the first non-space character. A name written 单 雄信 counts as three letters and is recognised. 尉 迟恭 is not, because the table key has no space in it, and I see no need to guess there. Digits or a bracket after the name end the count, so 单雄信2 still works. A given name written with a character outside the basic plane also ends the count early, because half of a surrogate pair is not a letter; such a name simply keeps its current readings if no other given-name character stands before that one.

The table holds only surnames whose reading is well settled, with traditional forms beside the simplified ones. I leave out characters where families themselves differ, since a fixed choice would be wrong for some of them. One thing still has to be checked: if sort keys built from these tokens are stored anywhere, old keys for these surnames will disagree with new ones until they are rebuilt.

Tests should pin down SHAN for 单雄信, both tokens for 尉迟恭 and 万俟 with a given name, and the same results with a leading space. They should also check that 单 alone, 王单 and 单位电话 give exactly what the library lookup gives, so that the surname rule cannot spread beyond the front of a name.

@@ -9,15 +9,42 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Splits a name into tokens for sorting the address book: each Chinese character becomes a PINYIN
  * token whose target is its pinyin in capitals (no tone, ü as V); runs of other characters become one
  * LATIN token, spaces end a run. A character with no reading is an UNKNOWN token. The target of a
- * non-PINYIN token is its source.
+ * non-PINYIN token is its source. If the input looks like a Chinese personal name, a surname at its
+ * start that is read differently from the everyday word gets its surname reading.
  */
 public class HanziToPinyin {
     private static final HanziToPinyin INSTANCE = new HanziToPinyin();
+
+    /** Most characters that may follow a surname for the input to count as a personal name. */
+    private static final int MAX_GIVEN_NAME = 2;
+
+    /** Surnames with a reading of their own, one reading for each character. */
+    private static final Map<String, String[]> SURNAMES = new HashMap<>();
+
+    static {
+        SURNAMES.put("单", new String[] {"SHAN"});
+        SURNAMES.put("單", new String[] {"SHAN"});
+        SURNAMES.put("仇", new String[] {"QIU"});
+        SURNAMES.put("解", new String[] {"XIE"});
+        SURNAMES.put("查", new String[] {"ZHA"});
+        SURNAMES.put("区", new String[] {"OU"});
+        SURNAMES.put("區", new String[] {"OU"});
+        SURNAMES.put("曾", new String[] {"ZENG"});
+        SURNAMES.put("朴", new String[] {"PIAO"});
+        SURNAMES.put("尉迟", new String[] {"YU", "CHI"});
+        SURNAMES.put("尉遲", new String[] {"YU", "CHI"});
+        SURNAMES.put("万俟", new String[] {"MO", "QI"});
+        SURNAMES.put("萬俟", new String[] {"MO", "QI"});
+        SURNAMES.put("长孙", new String[] {"ZHANG", "SUN"});
+        SURNAMES.put("長孫", new String[] {"ZHANG", "SUN"});
+    }
 
     private final HanyuPinyinOutputFormat mFormat = new HanyuPinyinOutputFormat();
 
@@ -52,6 +79,11 @@
         if (TextUtils.isEmpty(input)) {
             return tokens;
         }
+        int start = 0;
+        while (start < input.length() && input.charAt(start) == ' ') {
+            start++;
+        }
+        String[] surname = surnameReadings(input, start);
         StringBuilder latin = new StringBuilder();
         for (int i = 0; i < input.length(); i++) {
             char c = input.charAt(i);
@@ -64,13 +96,17 @@
                 continue;
             }
             addLatin(tokens, latin);
+            String s = String.valueOf(c);
+            if (surname != null && i - start < surname.length) {
+                tokens.add(new Token(Token.PINYIN, s, surname[i - start]));
+                continue;
+            }
             String[] readings = null;
             try {
                 readings = PinyinHelper.toHanyuPinyinStringArray(c, mFormat);
             } catch (Exception e) {
                 // no reading for this character
             }
-            String s = String.valueOf(c);
             if (readings != null && readings.length > 0 && !TextUtils.isEmpty(readings[0])) {
                 tokens.add(new Token(Token.PINYIN, s, readings[0]));
             } else {
@@ -81,6 +117,32 @@
         return tokens;
     }
 
+    /** Readings of the surname at start, or null if there is none in the table or no given name fits. */
+    private static String[] surnameReadings(String input, int start) {
+        int count = 0;
+        for (int i = start; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (c < 0x80 || !Character.isLetter(c)) {
+                break;
+            }
+            count++;
+        }
+        // compound surnames first
+        for (int length = 2; length > 0; length--) {
+            int given = count - length;
+            if (given >= 1 && given <= MAX_GIVEN_NAME) {
+                String[] readings = SURNAMES.get(input.substring(start, start + length));
+                if (readings != null) {
+                    return readings;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void addLatin(ArrayList<Token> tokens, StringBuilder latin) {
         if (latin.length() > 0) {
             String s = latin.toString();
